When the promotions screen is recreated, for example on rotation or after the process is reclaimed in the background, every promotion the user had checked in the power-mode list is lost. The list comes back with nothing selected, and the hosting screen then reports zero selected promotions. Checked promotions should survive recreation. Only ids that still match a promotion in the freshly loaded list should come back, so that a promotion which has since left the registry is never reported as selected. Selecting promotions to test is tedious, and losing that work on a simple rotation is frustrating.

Each time the fragment is created, onCreate starts from `this.selectedIds = new HashMap<>()` and copies the promotions out of PromotionRegistry into campaigns. Nothing writes the selection anywhere, and there is no onSaveInstanceState override. The framework can recreate the fragment across a configuration change: the hosting activity checks whether a restored fragment is a PowerModeFragment before it makes a new one. Even so, onCreate runs again on the new instance and replaces the map with an empty one. getSelectedPromotionIds then returns an empty array. The activity uses that array both for its selected count and for the "promotions" extra it passes on, so it silently loses the user's choices.

The selection state is simple. The click listener puts `true` under a promotion id when the row is checked and removes the key when it is unchecked. getSelectedPromotionIds already returns the keys whose value is true as a String array. That array is exactly what needs to survive, and a String array fits a Bundle directly. I save `getSelectedPromotionIds()` under a private key in onSaveInstanceState. The key is new and used only inside this fragment's own saved state, so no stored format or server contract is involved.

Restoring needs more care because of ordering. The adapter is constructed with `this.selectedIds`, the same map instance, so the restored entries must be in that map before setupAdapter runs. Restoring also needs campaigns, because I want to keep only ids that still correspond to a promotion. The registry is copied fresh on every creation, and a promotion might have disappeared in the meantime. The right spot is in onCreate, after the arguments block has read powerModeState and before the buildContainer/refreshVisibility/setupAdapter sequence. I fill the existing map in place rather than replacing it, so the shared map identity the adapter and PromotionItemClickListener rely on stays intact.

I put the restore logic in its own method, restoreSelectedIds(Bundle), rather than inline in onCreate. onCreate already has a carefully commented ordering, and a nested loop there would hide it. The method returns early when the bundle is null (a first creation), when campaigns is null (the registry had nothing), or when the bundle has no saved array. Otherwise, for each saved id it scans campaigns and puts `true` only on a match, comparing with TextUtils.equals so that a null promotion id never throws.

I considered restoring the saved ids blindly, without checking them against campaigns. That is less code, but getSelectedPromotionIds would then report ids of promotions the user can no longer see or uncheck. The activity would pass those ids along. Filtering against the list the user is actually looking at is the behaviour the task asks for.

There is also an ordering hazard on the saving side. The framework may call onSaveInstanceState on a fragment that was never created. In that case selectedIds is still null and getSelectedPromotionIds would throw on `selectedIds.entrySet()`. So the save only writes the array when selectedIds exists. Otherwise nothing is stored, and the later restore simply finds no array.

I deliberately do not call the selection listener or the PowerModeListener after restoring. In state 1 a click fires onPromotionIdsChanged immediately. Replaying that on recreation would act as a fresh user action, which it is not. In state 2 the selection listener may not even be attached yet, because the activity sets it after finding or creating the fragment. The activity reads its count through getSelectedPromotionIds, and that now returns the restored ids, so the count should come out right without a callback. I still need to check where the activity reads it.

Here are two examples. Say the registry holds promotions with ids A, B and C, and the user checks A and C, then rotates. Today the new onCreate builds an empty map, getSelectedPromotionIds returns a zero-length array, and the rows show unchecked. With the new lines, the outgoing instance saves ["A","C"] in HashMap order. On recreation campaigns is A, B, C, both ids match, and the map becomes {A: true, C: true}. The adapter, which receives that same map, should render both rows checked, and getSelectedPromotionIds returns both. In the second example the registry holds only A and B at recreation. The saved "C" finds no match and is dropped, so the map is {A: true} and the count is 1.

The change also makes part of the class header comment incomplete, since it describes what onCreate does and how selectedIds is shared. I extend it with a sentence saying that checked ids survive recreation, filtered to the current list. The comment on the new restore call in onCreate records why it sits where it does.

Tests should pin down four things. A save/restore round trip through a Bundle brings back exactly the checked ids. Ids missing from the recreated campaigns are dropped. A null bundle or null campaigns leaves the map empty without throwing. Saving before onCreate does not throw. One more check should confirm that the map the adapter holds after restore is the same instance getSelectedPromotionIds reads, so clicks after recreation still toggle the restored entries.

@@ -5,7 +5,8 @@
  * PromotionAdapter, and onCreateView hands back that container. The selectedIds map is shared with
  * the adapter and with PromotionItemClickListener, which reach the fragment's fields through the
  * static accessors. Search text filters the adapter, and the power-user start broadcast refreshes
- * visibility on the main thread.
+ * visibility on the main thread. Checked promotion ids are saved with the instance state and put
+ * back on recreation, keeping only ids that still match a promotion in the copied list.
  */
 package abbi.io.abbisdk;
 
@@ -59,6 +60,11 @@
     public PromotionAdapter adapter;
     public SelectionListener selectionListener;
 
+    /**
+     * Bundle key under which the checked promotion ids survive recreation of the fragment.
+     */
+    private static final String SELECTED_IDS_KEY = "abbi_power_mode_selected_ids";
+
     public static void refreshLayout(PowerModeFragment fragment) {
         fragment.refreshVisibility();
     }
@@ -126,6 +132,29 @@
         }
 
         return selectedIds;
+    }
+
+    /**
+     * Puts back the ids saved by onSaveInstanceState, keeping only those that still match a
+     * promotion in campaigns. Must run after campaigns is copied and before setupAdapter, which
+     * shares selectedIds with the adapter. Listeners are not notified of restored ids.
+     */
+    public final void restoreSelectedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null || campaigns == null) {
+            return;
+        }
+        String[] savedIds = savedInstanceState.getStringArray(SELECTED_IDS_KEY);
+        if (savedIds == null) {
+            return;
+        }
+        for (String savedId : savedIds) {
+            for (WMPromotionObject campaign : campaigns) {
+                if (TextUtils.equals(savedId, campaign.getPromotionId())) {
+                    selectedIds.put(savedId, true);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -239,6 +268,8 @@
         if (getArguments() != null) {
             this.powerModeState = getArguments().getInt("state");
         }
+        // Needs campaigns, and must fill selectedIds before setupAdapter hands the map over.
+        restoreSelectedIds(savedInstanceState);
         // Order matters: the container must exist before refreshVisibility builds the child views,
         // or they are never added to it, and listView must exist before setupAdapter attaches the
         // adapter. On this first refresh the adapter is still null, so only visibility is set.
@@ -254,6 +285,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only checked ids are kept; before onCreate there is no selectedIds and nothing is saved.
+        if (selectedIds != null) {
+            outState.putStringArray(SELECTED_IDS_KEY, getSelectedPromotionIds());
+        }
+    }
+
+    @Override
     public boolean onQueryTextChange(String newText) {
         if (adapter == null) {
             return true;
